In the subtitle translation action, choosing a source subtitle walks the result list twice with two nearly identical loops that differ only in whether a hash match is required. The preference order of hash-matched English, then any English, then the first result must stay exactly the same.

When the sheet is asked to AI-translate and no downloaded subtitle is passed in, the action searches the sheet's results for a source. Today it does this with two hand-written iterator loops. The first stops at the first result whose language equals "en" ignoring case and whose hashMatch is set. If that finds nothing, the second loop repeats the same walk with only the language test. Only then does it fall back to the first result. The two loops copy the same casting, comparison and break logic, and they differ in a single condition. Adjusting how "English" is recognised would mean changing it in two places that can easily drift apart.

I want one private static helper that takes the result list and a flag saying whether hashMatch is required, and returns the first qualifying candidate or null. The selection then becomes three plain steps: the helper with the flag set, the helper without it, then firstOrNull. I considered folding everything into a single pass that remembers the first English result while looking for a hash-matched one. That saves a walk over the list but makes the preference order harder to read. The lists here are short, so I keep the two passes and only remove the duplication. The helper is static and lives in the class, so no caller and no constructor kind is affected.

Behaviour must not change at all. For results fr with hash match, en, en with hash match, the first call returns the third entry, both before and after. Without that third entry, the first call returns null and the second call returns the plain en entry, which is again the second result. An empty list makes both calls return null, and firstOrNull gives null, so the "No source subtitle to translate yet." path still runs. A null language would throw in the comparison just as it does now.

A test should pin down these three outcomes: the hash-matched English pick, the plain English fallback, and the first-result fallback when there is no English entry at all. The existing example comment still holds, so I keep it next to the calls.

@@ -265,34 +265,16 @@
             if (source == null)
             {
                 // Prefer an English subtitle matching the file hash, then any English one, then the first.
-                Iterator iterator = results.iterator();
-                while (iterator.hasNext())
-                {
-                    SubtitleResult candidate = (SubtitleResult)iterator.next();
-                    // Example: results fr with hash match, en, en with hash match pick the third;
-                    // without that third one, the second is picked.
-                    if (candidate.language.equalsIgnoreCase("en") && candidate.hashMatch)
-                    {
-                        source = candidate;
-                        break;
-                    }
-                }
+                // Example: results fr with hash match, en, en with hash match pick the third;
+                // without that third one, the second is picked.
+                source = firstEnglish(results, true);
                 if (source == null)
                 {
-                    Iterator iterator1 = results.iterator();
-                    while (iterator1.hasNext())
-                    {
-                        SubtitleResult candidate = (SubtitleResult)iterator1.next();
-                        if (candidate.language.equalsIgnoreCase("en"))
-                        {
-                            source = candidate;
-                            break;
-                        }
-                    }
-                    if (source == null)
-                    {
-                        source = (SubtitleResult)CollectionsKt.firstOrNull(results);
-                    }
+                    source = firstEnglish(results, false);
+                }
+                if (source == null)
+                {
+                    source = (SubtitleResult)CollectionsKt.firstOrNull(results);
                 }
             }
             if (source != null)
@@ -420,4 +402,19 @@
         }
         }
     }
+
+    // Returns the first result whose language is "en" in any case, also requiring hashMatch when
+    // requireHashMatch is set; null when none qualifies.
+    private static SubtitleResult firstEnglish(List results, boolean requireHashMatch)
+    {
+        for (Object item : results)
+        {
+            SubtitleResult candidate = (SubtitleResult)item;
+            if (candidate.language.equalsIgnoreCase("en") && (!requireHashMatch || candidate.hashMatch))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
